The launcher is meant to show the song list after the sync, but it only prints the rows that happen to be laid out on screen. With a catalogue longer than one screen, the songs further down never appear in the output, and nothing says that any are missing. The printout should cover every song the list holds, in list order and in the same name | status | star format, and end with a count so a short listing is obvious. The screenshot should still show the top of the list, as it does now.

Right now the launcher loops over `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only has children for the rows it has laid out, which means the rows visible in the window plus perhaps one or two extra. So the loop reads whatever is on the first screen and stops there. A sample catalogue with more songs than fit in the window gets cut off silently, and the output looks complete because there is no count to compare against.

The full set of songs is the adapter's item count, not the child count. So the loop has to run over adapter positions, from 0 up to `getAdapter().getItemCount()`. For each position I need that song's row. `findViewHolderForAdapterPosition` returns the holder when the row is laid out. When it returns null, the row is off screen: I scroll it into view and ask again.

Scrolling takes some care under Robolectric. `scrollToPosition` only records a pending position and requests a layout. That layout normally runs on the next frame, and idling the main looper probably does not produce a frame by itself. So I add a small helper that measures the list at its present width and height with EXACTLY specs and lays it out in its current bounds. The measure sets the layout-required flag, so `layout` really calls `onLayout`, and RecyclerView applies the pending scroll there. After that the helper idles the looper so any posted binding work finishes. I chose this over calling `smoothScrollToPosition` or scrolling by pixel amounts. A smooth scroll depends on animation frames. Pixel scrolling would make me guess row heights. Jumping to a position and re-laying out is deterministic.

The per-row formatting moves into a `describe(View row)` method. It returns exactly the string the loop builds today: name text, status text, and "starred" or "not starred" depending on whether the star drawable came from `R.drawable.ic_favorite`. The output for rows that are already visible therefore does not change. Any positions that still have no holder after the scroll print a "#n | no row laid out" line rather than failing with a null pointer. That keeps the run going, and the count line, "printed of songs songs listed", shows the gap. A null adapter counts as zero songs.

Scrolling through the list leaves it at the bottom. The screenshot is taken from the decor view right after the printout, so I scroll back to position 0 and re-lay out before drawing. That way the screenshot is still the top of the list, as before. The class comment says the launcher "prints the song list". I make it say it prints every song, since that is now true.

Take an example of twelve songs where only seven rows fit. Today the output is seven song lines followed by "Screenshot: target/screenshot.png", and songs eight to twelve never show. After the change, positions 0 to 6 are printed straight from their holders. Positions 7 to 11 each trigger a scroll and relayout and are then printed. Then comes "12 of 12 songs listed", and the screenshot still shows songs one to seven. With a catalogue of three songs, nothing scrolls. The three lines look exactly as they do today, followed by "3 of 3 songs listed".

There is one edge to watch: scrolling recycles holders. That is why I look up the holder again after each scroll instead of keeping earlier ones. Each row is read right after its own layout, before the next scroll can rebind its view. Rows that are recycled and then rebound still show the right song, because the adapter binds from the position.

This is a launcher rather than a test, so it makes no assertions. Still, what someone running it should check is that the count line matches the catalogue size in the stubs file, and that no "no row laid out" line appears. If a real test is written for the list later, it should pin down that count.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app as Android would, under Robolectric, against the stubs/ server with its sample
- * catalogue: prints the song list after the sync and saves target/screenshot.png.
+ * catalogue: prints every song of the list after the sync, scrolling to reach the rows off screen,
+ * and saves target/screenshot.png of the top of the list.
  * Not a test: the default test run leaves it out; run it with mvn test -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +47,27 @@
             shadowOf(getMainLooper()).idle();
 
             RecyclerView list = activity.findViewById(R.id.list_song);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                int star = shadowOf(((ImageView) row.findViewById(R.id.btn_fav)).getDrawable()).getCreatedFromResId();
-                System.out.println(((TextView) row.findViewById(R.id.name_song)).getText() + " | "
-                        + ((TextView) row.findViewById(R.id.status_song)).getText() + " | "
-                        + (star == R.drawable.ic_favorite ? "starred" : "not starred"));
+            // only the rows on screen are laid out: scroll each song into view before reading its row
+            int songs = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            int printed = 0;
+            for (int position = 0; position < songs; position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    list.scrollToPosition(position);
+                    relayout(list);
+                    holder = list.findViewHolderForAdapterPosition(position);
+                }
+                if (holder == null) {
+                    System.out.println("#" + position + " | no row laid out");
+                    continue;
+                }
+                System.out.println(describe(holder.itemView));
+                printed++;
             }
+            System.out.println(printed + " of " + songs + " songs listed");
+            // back to the top, so the screenshot shows the list as the user first sees it
+            list.scrollToPosition(0);
+            relayout(list);
 
             View screen = activity.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,4 +80,20 @@
             server.stop();
         }
     }
+
+    /** Lays the list out again at its present size, as the next frame would, so a scroll takes effect. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** One line per song: name | status | whether its star is set. */
+    private static String describe(View row) {
+        int star = shadowOf(((ImageView) row.findViewById(R.id.btn_fav)).getDrawable()).getCreatedFromResId();
+        return ((TextView) row.findViewById(R.id.name_song)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.status_song)).getText() + " | "
+                + (star == R.drawable.ic_favorite ? "starred" : "not starred");
+    }
 }
